The star question does not keep what it shows in line with what it records. A half-star rating such as 4.5 is truncated, so the survey stores "4" while the bar is set to 4.5. Once a rating has been recorded, the fragment also forgets it when it is recreated, for example on rotation, so the stars come back empty even though the first question already holds an answer. The bar and the stored answer should agree on one whole-star value, rounded to the nearest star with halves going up, and a recorded rating should be shown again after recreation.

Today z takes the float from the rating bar and uses it twice in different ways. It passes the raw value to ratingBar.c(rating, false), so the bar keeps whatever fraction arrived. It then casts to int before String.valueOf, so the answer handed to a on the first question is the value with its fraction dropped. The comment above that line already admits that 4.5 reaches a as "4". The user sees four and a half stars while the survey stores four, and that gap is the first thing I want gone.

The fix is to work out one whole-star value up front and use it for both the bar and the answer. I prefer rounding to truncating because a half star reads to a user as being at least halfway to the next star. Math.round on a float rounds halves up, so 4.5 becomes 5 and 4.4 becomes 4. I will put this in a small private static helper next to z. That keeps the rule in one place and also gives me somewhere to say what a NaN or negative value means. Math.round already maps NaN to 0, but a negative rating would come through as a negative count. Clamping both to zero stars states the intent outright and does not lean on that quirk.

For the worked examples under the current lines: a rating of 4.5 sets the bar to 4.5 and records "4", and 2.7 sets the bar to 2.7 and records "2". With the helper, 4.5 sets the bar to 5 and records "5", and 2.7 sets both to 3. Whole ratings such as 3.0 give "3" before and after, so the common case of a bar that only reports full stars does not change. The recorded text stays a plain integer string, so whatever reads the answer later gets the same format as before.

The second half is persistence. The survey itself is reread from the "survey" argument in onCreate, and the fragment machinery keeps arguments across recreation. The chosen rating, though, lives only inside the bar. When the activity is rebuilt, the answer already sits on the first question, but the bar comes back blank. I will keep the recorded whole-star value in a float field that starts at -1 to mean nothing recorded yet. z sets it at the point where it writes the answer, and an onSaveInstanceState override stores it in the bundle under its own key. onCreate reads it back when a saved state is present, with -1 as the fallback so a bundle without the key behaves like a fresh start.

Restoring it belongs in bindViews, because that is where the bar is known to be bound. I will put it inside the existing ratingBar != null block, right after setCloseButtonAccessibility, and call ratingBar.c(selectedRating, false) in the same way z already calls it. Bar updates from z pass false as the second argument, and re-applying the value should take the same route rather than running the flow in z a second time. I expect bindViews to run after onCreate, since views are probably bound from the view-creation callbacks. That ordering is the usual one for fragments, but it still has to be confirmed against the parent class.

I considered storing the raw float instead of the rounded value, but then the restored bar would bring back the very mismatch I am removing. I also thought about storing the answer string and parsing it, but a float in the bundle is simpler and cannot fail to parse. The field is only set after the survey and question checks pass in z, so a rating that was never recorded is never restored.

For edge cases, a NaN or negative rating now shows and records zero stars where it used to pass the raw value to the bar. A rating of exactly 0 records "0" as before. If bindViews runs with no activity, it returns early as it does now, and the saved value stays in the field for the next bind. The onSaveInstanceState override calls super first, so any state the parent class saves is kept.

A test should check that z with 4.5 records "5" and sets the bar to 5, that 4.4 records "4", and that a negative value records "0". A recreation test should save state after z, build a new fragment from that bundle, bind its views, and confirm the bar is set back to the recorded value, while a fragment created without saved state leaves the bar alone.

@@ -17,6 +17,11 @@
 import survey.rating.StarRatingQuestion;
 
 public class SurveyFragment extends StarRatingQuestion {
+    // Bundle key under which the whole-star rating already recorded on the first question is kept.
+    private static final String KEY_SELECTED_RATING = "survey_selected_rating";
+    // Whole-star rating recorded by z, or -1 while no rating has been recorded yet.
+    private float selectedRating = -1f;
+
     @Override
     public final void bindViews(View view, Bundle savedInstanceState) {
         int ratingBarId;
@@ -33,6 +38,10 @@
             if (ratingBar != null) {
                 ratingBarId = ratingBar.getId();
                 setCloseButtonAccessibility(ratingBarId);
+                // Show again the rating recorded before the fragment was recreated.
+                if (selectedRating >= 0f) {
+                    ratingBar.c(selectedRating, false);
+                }
             }
             if (u_2.b(getActivity())) {
                 if (ratingBar == null) {
@@ -54,6 +63,16 @@
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
         }
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(KEY_SELECTED_RATING, -1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recorded rating so the stars can be shown again after the fragment is recreated.
+        outState.putFloat(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -63,10 +82,23 @@
         }
 
         if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() != 0) {
-            ratingBar.c(rating, false);
-            // The float is truncated before formatting, so a rating of 4.5 reaches a as "4".
-            survey.getQuestions().get(0).a(String.valueOf((int) rating));
+            int stars = toWholeStars(rating);
+            // Show and record the same whole-star value, so a rating of 4.5 is kept as 5 stars.
+            ratingBar.c(stars, false);
+            survey.getQuestions().get(0).a(String.valueOf(stars));
+            selectedRating = stars;
             openSurvey(survey, false);
         }
     }
+
+    /**
+     * Rounds a rating to the nearest whole star, halves going up. NaN and negative ratings count
+     * as no stars.
+     */
+    private static int toWholeStars(float rating) {
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0;
+        }
+        return Math.round(rating);
+    }
 }
